The download-progress panel and the home-visit candidate list in this class each spell out the full sequence for starting a layout node by hand. That sequence appears three times: for the progress column, the candidate column and every candidate row. The copies differ only in variable names, so a fix to one is easily missed in the others, and the comments explain one copy by pointing at another or at a line number. Please have the sequence stated once and used by all three places. What the screens render, and the order of composer calls, must stay exactly as today.

The need here is structural. Three places in this dispatcher start a layout node, and each writes out the same sixteen lines: hash the composite key, read the local map, materialize the modifier, touch n2.g_2.b, fetch the factory, call g0, choose between k and q0, then attach five things through J and F. The progress column, the candidate column and the candidate row match step for step. Only the names change, with composer9 or composer26 and a row prefix on the last set.

This sequence is strict. The composer expects g0 first, then k or q0 depending on getInserting, and the attach calls after that. If someone corrects the order in the progress column and forgets the row, nothing at compile time says so, because each copy is valid Java by itself. The mistake would most likely show up only while a screen composes, far from the line that caused it. That is the real cost of the repetition, more than the length.

The comments already strain under it. The progress branch says the node is opened by the lines from here to 166, which ties the explanation to a line number that moves whenever anything above it grows. The candidate column says its sequence mirrors case 8, and the row says it uses the same steps as the column. Three comments describe one idea by pointing around the file, which tells me the idea wants a name and a single home.

So I introduce a private static method, openNode, that takes the composer, the measure policy and the modifier, and performs those sixteen lines. Each of the three sites keeps building its own policy and then makes one call. The policies must stay at the sites because they really differ: both columns call x.o_2.a and the row calls l1_2.a with a vertical alignment and 48. What moves is only the part with no variation.

The parameter types need some care. The column policy is an x.p_2 and the row policy is an m1_2, and I don't want to assume a shared supertype that I would have to check elsewhere. J already receives a policy, a local map, an int hash and a modifier in the same first position, so it evidently takes any value. Typing the policy as Object is therefore the honest choice, and a short remark on the method says why. The modifier can be n1.q_2, which is the type of both scrollModifier and rowModifier.

The progress column passes the plain base modifier instead of a derived one. Today that value goes to the same n1.a_2.c call that the two derived modifiers go to, and the result is stored as an n1.q_2 in every case. The base type is therefore probably a subtype of n1.q_2, and passing it to the new parameter should compile without a cast. That is the one typing assumption I would confirm with a build.

I consider going further and passing the children as a lambda, so the same method could both open and close the node. It would make a missing p(true) impossible. But the bodies read many locals of the branch, and the candidate column wraps a loop with its own group inside it. Moving all of that into lambdas would reindent most of two branches and bury a simple change. Opening in one place while the close stays where the branch ends is the smaller step.

That leaves the closing duty with the caller, so I state it plainly. The method comment says the node stays open and that exactly one p(true) must follow. The closing comment in the progress branch currently says the node was opened by g0 above, and g0 no longer appears in that branch, so it has to name openNode instead. The sentence in the class header about building nodes inline also becomes misleading, and I reword it in the same spirit.

Order of evaluation is what I watch most closely. Today the scroll modifier is built first, then the policy, then the key hash, the local map and the materialized modifier, and only after those comes g0. Because the policy and the modifier are arguments that already exist when openNode is called, and the method body keeps the remaining steps in their present order, the composer sees the same calls in the same sequence. I also keep the getClass call on n2.g_2.b, odd as it looks, since dropping it would be a separate decision.

Take the progress column on its first composition, where getInserting returns true. The present lines call g0, then k with the factory, then J for the policy, the locals and the hash, then F, then J for the materialized modifier. The new line reaches the same calls through openNode. On a later pass, with getInserting false, both versions call g0 and then q0 and skip k. The hash agrees as well: a composite key of 5 gives 5, and a key of 4294967296 gives 1, because Long.hashCode is applied to the same value either way.

The candidate list shows the nesting. With two candidates, the present code starts one column node and then one row node per pass through the loop, three in total, and each row is closed at the end of its iteration. With the new lines openNode runs three times, with scrollModifier once and with that row's rowModifier each time after, and the closes are untouched. With no candidates, the column alone is started, which the comment on the loop already promises.

Having no state in the method matters for that nesting. It is static, keeps everything in locals and touches only the composer it is given, so calling it for a row while the column is still open is no different from the inlined form. It also opens no group of its own with c0. An additional group around the call would change the structure the composer records, so the method must be plain code and not something that behaves like a separate composable scope.

Nothing changes for whoever builds one of these dispatchers. The method is private, and the constructors, the case indexes and the casts have no part in this. The import of m1_2 stays in use because the row policy local remains, and j1_2 is now used inside the method. The types from n1 and n2 are written with their packages at the three sites already, so I follow that and need no new import.

For tests, I would pin the composer traffic and not the pixels. A recording composer, if one can be substituted here, should show for the progress branch one g0 followed by k when inserting and by q0 when not, with the policy, locals, hash and modifier attached in that order and a single p(true) at the end. The candidate branch deserves the same check with zero candidates and with two, expecting one and three opened nodes and as many p(true) calls. Those would catch both a reordered step and an unbalanced close.

@@ -3,8 +3,9 @@
  * word, it renders the UI fragment that the index selects. Each branch casts the captured values
  * to the types its fragment needs, so the index and the argument types must agree when the object
  * is built. Simple branches hand both values straight to a screen function. Others build layout
- * nodes inline and keep click actions in the composer so they are rebuilt only when their inputs
- * change. Every node or group they open is closed again before the branch returns.
+ * nodes themselves, starting each one through openNode, and keep click actions in the composer so
+ * they are rebuilt only when their inputs change. Every node or group they open is closed again
+ * before the branch returns.
  */
 package app.medication.ui;
 
@@ -123,6 +124,35 @@
         this.arg2 = second;
     }
 
+    /**
+     * Starts one layout node on the composer and attaches its measure policy, local values, key
+     * hash and modifier. The node is left open so the caller can emit children into it; the caller
+     * must close it with exactly one p(true).
+     *
+     * The policy is typed as Object because column and row policies have different types and J
+     * accepts either of them.
+     */
+    private static void openNode(f0_2 composer, Object measurePolicy, n1.q_2 modifier) {
+        // These three are taken from the composer before g0 starts the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        j1_2 localMap = composer.l();
+        n1.q_2 materialized = n1.a_2.c(modifier, composer);
+        n2.g_2.b.getClass();
+        n2.e_2 nodeFactory = n2.f_2.b;
+        composer.g0();
+        // k creates the node on first insertion, while q0 reuses the existing one.
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        x0.q_2.J(measurePolicy, n2.f_2.f, composer);
+        x0.q_2.J(localMap, n2.f_2.e, composer);
+        x0.q_2.J(compositeKeyHash, n2.f_2.g, composer);
+        x0.q_2.F(composer, n2.f_2.h);
+        x0.q_2.J(materialized, n2.f_2.d, composer);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         // Base modifier that cases 8 and 28 extend for the column, the progress bar and each row.
@@ -185,27 +215,10 @@
                 f0_2 composer9 = (f0_2) p1;
                 int flags3 = (Integer) p2;
                 if (composer9.S(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Lines from here to 166 open one layout node: g0 starts it, k creates the
-                    // node on first insertion while q0 reuses the existing one, and the J and F
-                    // calls attach policy, local values, key hash and modifier. The matching
-                    // p(true) near the end closes it.
+                    // Opens the column node that holds the bar and the status text. The matching
+                    // p(true) near the end of this branch closes it.
                     x.p_2 measurePolicy = x.o_2.a(x.h_2.c, n1.b_2.p, composer9, 0);
-                    int compositeKeyHash = Long.hashCode(composer9.getCompositeKeyHashCode());
-                    j1_2 localMap = composer9.l();
-                    n1.q_2 materialized = n1.a_2.c(modifier, composer9);
-                    n2.g_2.b.getClass();
-                    n2.e_2 nodeFactory = n2.f_2.b;
-                    composer9.g0();
-                    if (composer9.getInserting()) {
-                        composer9.k(nodeFactory);
-                    } else {
-                        composer9.q0();
-                    }
-                    x0.q_2.J(measurePolicy, n2.f_2.f, composer9);
-                    x0.q_2.J(localMap, n2.f_2.e, composer9);
-                    x0.q_2.J(compositeKeyHash, n2.f_2.g, composer9);
-                    x0.q_2.F(composer9, n2.f_2.h);
-                    x0.q_2.J(materialized, n2.f_2.d, composer9);
+                    openNode(composer9, measurePolicy, modifier);
                     // Each branch opens its own group with a distinct key and closes it with
                     // p(false), so the bar with a fraction and the bar without one are never mixed
                     // up when fraction switches between null and a value.
@@ -245,8 +258,8 @@
                     m0_2 textStyle = ((ed) composer9.j(fd.a)).l;
                     long color = ((v1_2) composer9.j(w1_2.a)).s;
                     sb.b(statusText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer9, 0, 0, 131066);
-                    // Closes the column node opened by g0 above; moving or dropping it would leave
-                    // the composer's node nesting unbalanced.
+                    // Closes the column node opened by openNode above; moving or dropping it would
+                    // leave the composer's node nesting unbalanced.
                     composer9.p(true);
                 } else {
                     composer9.V();
@@ -338,25 +351,10 @@
                 int flags16 = (Integer) p2;
                 if (composer26.S(flags16 & 1, (flags16 & 3) != 2)) {
                     // Builds the column modifier by passing the base modifier and the value from
-                    // r.n_2.r through r.n_2.s. The node sequence that follows mirrors case 8.
+                    // r.n_2.r through r.n_2.s, then opens the column node that holds the rows.
                     n1.q_2 scrollModifier = r.n_2.s(modifier, r.n_2.r(composer26), true);
                     x.p_2 measurePolicy = x.o_2.a(x.h_2.c, n1.b_2.p, composer26, 0);
-                    int compositeKeyHash = Long.hashCode(composer26.getCompositeKeyHashCode());
-                    j1_2 localMap = composer26.l();
-                    n1.q_2 materialized = n1.a_2.c(scrollModifier, composer26);
-                    n2.g_2.b.getClass();
-                    n2.e_2 nodeFactory = n2.f_2.b;
-                    composer26.g0();
-                    if (composer26.getInserting()) {
-                        composer26.k(nodeFactory);
-                    } else {
-                        composer26.q0();
-                    }
-                    x0.q_2.J(measurePolicy, n2.f_2.f, composer26);
-                    x0.q_2.J(localMap, n2.f_2.e, composer26);
-                    x0.q_2.J(compositeKeyHash, n2.f_2.g, composer26);
-                    x0.q_2.F(composer26, n2.f_2.h);
-                    x0.q_2.J(materialized, n2.f_2.d, composer26);
+                    openNode(composer26, measurePolicy, scrollModifier);
                     // Group wrapping the whole candidate loop; it is closed by the p(false) after
                     // the loop, before p(true) closes the column. With no candidates the column is
                     // still emitted, but it has no rows.
@@ -382,22 +380,7 @@
                         // and attach steps as the column; p(true) at the end of each iteration
                         // closes it.
                         m1_2 rowPolicy = l1_2.a(x.h_2.a, verticalAlignment, composer26, 48);
-                        int rowKeyHash = Long.hashCode(composer26.getCompositeKeyHashCode());
-                        j1_2 rowLocalMap = composer26.l();
-                        n1.q_2 rowMaterialized = n1.a_2.c(rowModifier, composer26);
-                        n2.g_2.b.getClass();
-                        n2.e_2 rowNodeFactory = n2.f_2.b;
-                        composer26.g0();
-                        if (composer26.getInserting()) {
-                            composer26.k(rowNodeFactory);
-                        } else {
-                            composer26.q0();
-                        }
-                        x0.q_2.J(rowPolicy, n2.f_2.f, composer26);
-                        x0.q_2.J(rowLocalMap, n2.f_2.e, composer26);
-                        x0.q_2.J(rowKeyHash, n2.f_2.g, composer26);
-                        x0.q_2.F(composer26, n2.f_2.h);
-                        x0.q_2.J(rowMaterialized, n2.f_2.d, composer26);
+                        openNode(composer26, rowPolicy, rowModifier);
                         // Marked as selected exactly when the current set contains this
                         // candidate's personId, so toggling a row changes the mark on the next
                         // read of selectedIds.
